The recharge sign-up flow can only be entered through its first dialog, which repeats the customer's id, name and address. A screen that already displays those details should be able to take the user straight to the input dialog, with confirm, cancel and closing the flow all working from there. Hosts that start with the details dialog must notice no difference.

The input step depends on things that only the details step prepares. The next action of the first dialog creates the `ElecPre` presenter and only then calls `showInputUserInfoDialog` with the customer id. The comment there gives the reason: the confirm button calls `agreedRechargeNX2` on that presenter. Opening the input dialog alone, on a fresh object, would therefore leave confirm with a null `presenterElec`.

Cancel has the same dependency from the other side. The input dialog's `clickCancleButton` asks `fCustomDialog.isShowing()` with no allowance for the details dialog never having been built, and `dissDialog` does the same. Its own comment says `go()` must have run first. So a direct entry needs two things: the preparation that the next action does, and a way to close the first dialog that accepts there being none.

I want one method, `startFromInput`, that creates the presenter and opens the input dialog for the household the object already holds. The next action can call it too, so both routes prepare the step identically and in the same order, and the `dismiss()` that follows stays where it is. Creating the presenter inside `showInputUserInfoDialog` would also work, but the host would still have to pass the customer id itself, in the stored form that `data.getCUSTOME_ID()` returns. Having the object supply it avoids a host handing over the decrypted text by mistake. A flag on `go()` would make the call harder to read for little gain.

For closing, I put the null check in `dissDialog` and let cancel call it, because the two bodies are the same apart from indentation. Take a host that skips the details: `fCustomDialog` is null, so today a cancel tap or a `dissDialog()` call throws a NullPointerException, while with the check both do nothing to the missing dialog. Take a host that calls `go()` and whose details dialog is still up when cancel is tapped: `isShowing()` is true and the dialog is dismissed, as now. If it has already been closed, nothing happens, also as now. The household adapter creates the object, calls `go()` and later calls `dissDialog()`, and it gets the same results as before. `dissDialog` keeps its narrow meaning of touching only the first dialog, so its comment needs to change only where it demands that `go()` ran.

A test should pin down both entries. Starting from the input step, the presenter must exist before confirm can be tapped, and cancel and `dissDialog()` must both return without an exception when no details dialog was ever built. Starting from `go()`, the next action must still open the input dialog with the same customer id, and cancel must still dismiss a details dialog that is showing. How the shared dialog helper closes the input dialog itself on cancel is probably its own business, and I leave that alone.

@@ -109,10 +109,7 @@
 
                     @Override
                     public void clickNext() {
-                        // The presenter is created here, so it exists before the input dialog's
-                        // confirm button calls agreedRechargeNX2 on it.
-                        presenterElec = new ElecPre(inxRechangeView);
-                        showInputUserInfoDialog(data.getCUSTOME_ID());
+                        startFromInput();
                         dismiss();
                     }
 
@@ -140,9 +137,7 @@
 
                     @Override
                     public void clickCancleButton() {
-                        if (fCustomDialog.isShowing()) {
-                            fCustomDialog.dismiss();
-                        }
+                        dissDialog();
                     }
 
                     @Override
@@ -262,11 +257,23 @@
     }
 
     /**
+     * Opens the input dialog for the household given to the constructor. go() gets here through
+     * the first dialog's next action; a host that already shows the customer's id, name and
+     * address can call this instead of go() to skip that dialog.
+     */
+    public void startFromInput() {
+        // The presenter is created here, so it exists before the input dialog's
+        // confirm button calls agreedRechargeNX2 on it.
+        presenterElec = new ElecPre(inxRechangeView);
+        showInputUserInfoDialog(data.getCUSTOME_ID());
+    }
+
+    /**
      * Dismisses only the first dialog, and only while it is showing; fCustomDialog is set by go(),
-     * which must have run first.
+     * so nothing happens when the flow was started with startFromInput().
      */
     public void dissDialog() {
-        if (fCustomDialog.isShowing()) {
+        if (fCustomDialog != null && fCustomDialog.isShowing()) {
             fCustomDialog.dismiss();
         }
     }
